Code that hands a TaskRunnable2 to an executor, a timer or a UI queue cannot learn how the action ended. A timer that could not be scheduled, an aborted bitmap delivery and an unchanged user id all look the same as success, and the scheduling exception is lost. Let a caller optionally be told, once per run, whether the action was carried out, is waiting for its owner to become active, was skipped, or failed, and with which throwable. Callers that do not ask must see no difference, and anything thrown from a run must still be thrown.

TaskRunnable2 is a Runnable, so its only entry point, run(), returns nothing. The code that creates it fills in taskId, receiver and payload and passes the object on. From then on there are only two things anyone can observe: run() returned, or run() threw. Several cases return normally without having done what they were created for, and that is the gap I want to close.

The clearest example is case 0. It calls timer.scheduleAtFixedRate inside an inner try, and the catch for Exception contains only a comment saying that scheduling failures are ignored. The assignment to listener.indexingTimer follows the scheduling call, so it is skipped when that call throws. The outer catch passes any other throwable to CrashGuard.handleThrowable and then also ends normally. A third path returns at once when CrashGuard.isCrashing is true.

The other quiet endings are milder but of the same kind. Case 7 does nothing at all when state.isAborted is true. Case 15 returns from inside the synchronized block when the sanitized id equals userMetadata.userId.reference. Case 10 catches an Exception from the wrapped task and gives it to the enclosing future through fail(e). Each of these is reasonable behaviour, and I do not want to change any of it. What is missing is a way to hear about it.

I add an optional fourth constructor parameter, a listener that receives the task and its outcome. An outcome is one of four things: Performed, Deferred, Skipped or Failed, and Failed carries the throwable. I prefer a sealed class to an enum because the exception in case 0 is currently dropped entirely, and an enum constant would have no place for it. Skipped needs no reason field, because each case that reports it has exactly one way to get there, and the listener can read taskId from the task it receives.

A callback fits better than a property that is read after the run. These objects run later and often on another thread, so a property would raise the question of when it is safe to read, and it would need publication rules across threads. The listener is simply called on the thread that executed run(), after the selected case has ended. A caller that wants the result elsewhere can post it there itself.

To make this possible I move the body of run() into a private perform() that returns an Outcome. The early returns then have to say what they mean, and the compiler rejects any bare return that is left over. After the when, perform() returns Outcome.Performed, so the cases that simply run to their end need no change. This also keeps the listener call in run() instead of repeating it in each case.

Where the listener is called matters. If case 0 called it from within its try blocks, an exception from the listener could be mistaken for a scheduling failure or be sent to CrashGuard. If case 15 called it at its early return, it would run while the lock on userMetadata.userId is held. Because run() calls the listener after perform() has returned, no catch block and no lock belonging to a case covers it.

Some throwables leave the action altogether, for instance a ClassCastException from a wrong receiver or an Error from the task in case 10. The listener should hear about these too, since otherwise it would wait for an outcome that never comes. So run() catches the throwable, reports Failed and throws the same object again. If the listener itself throws at that point, its exception is attached as suppressed, so that it cannot replace the first one. I compare the two by identity beforehand, because a listener may rethrow the cause it was given and addSuppressed rejects a throwable that is added to itself.

Case 6 needs the Deferred value. The needsReactivate flag is set back to false only in the branch that registers the DispatchRunnable on the control's executor. When the control is not active, the completer has been stored and the request waits. Calling that Performed would be wrong, because nothing has been started, and calling it Skipped would suggest that the request was dropped. I report it in an else branch, so isActive is still read only once.

In case 12 the early return is not a skip. When hashSet is empty, the loop over the listeners has already finished, and the only step left is removeAll, which has nothing to remove. I therefore report Performed there. In case 7, Performed means that the DispatchRunnable has been handed to the holder's executor, not that it has finished. The documentation of Performed has to say this, because the outcome cannot vouch for work that continues on another executor.

Take case 0 with a TimerTask that has been scheduled once before. Timer refuses such a task with an IllegalStateException. Under the present lines the empty catch absorbs it, indexingTimer is not replaced, and run() returns as if all were well. Under the new lines the same things happen to the listener object, but the outcome is Failed and its cause is that IllegalStateException. With a fresh TimerTask and no crash in progress, the timer is assigned and the outcome is Performed.

For case 15, suppose the stored id is "rider-7" and the payload sanitizes to "rider-7" as well. Today run() returns from the synchronized block without a word, and with the change the outcome is Skipped. If the payload sanitizes to "rider-8", userId.set is called with "rider-8" and true, the case continues past the lock, and the outcome is Performed. The stored value is the same in both versions, and only the report is new.

Compatibility rests on the constructor. ChangeObserver is Java and creates the object with three arguments, using 16 as the id, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it, the class keeps a constructor taking an int and two objects next to the one with four parameters. When no listener is given, outcomeListener is null, the safe calls do nothing, and a throwable still leaves run() as the same object.

A test should pin down that the listener is called exactly once per run. It should cover an already scheduled TimerTask giving Failed with the IllegalStateException, an aborted request giving Skipped, an inactive control giving Deferred, and an exception in case 10 reaching both fail() and the outcome. It should also check that a ClassCastException is reported and still thrown from run(), including when the listener throws something else or rethrows the cause. One run with three constructor arguments confirms the path without a listener.

@@ -58,19 +58,50 @@
 
 /**
  * Runs one of several small deferred actions, selected by [taskId], on [receiver] and [payload].
+ *
+ * Some actions can end without doing what they were created for, for example when a request has
+ * been aborted or a timer cannot be scheduled. When [outcomeListener] is given, it is told once per
+ * run how the action ended. Without it, the action runs in the same way and nothing is reported.
  */
-class TaskRunnable2(
+class TaskRunnable2 @JvmOverloads constructor(
     val taskId: Int,
     val receiver: Any?,
     val payload: Any?,
+    val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+    override fun run() {
+        val outcome = try {
+            perform()
+        } catch (th: Throwable) {
+            // The throwable still leaves run(). A listener that throws as well must not replace it,
+            // so the listener's own failure is only attached.
+            try {
+                outcomeListener?.onOutcome(this, Outcome.Failed(th))
+            } catch (listenerFailure: Throwable) {
+                // A listener may rethrow the cause it was given, and a throwable cannot suppress
+                // itself.
+                if (listenerFailure !== th) {
+                    th.addSuppressed(listenerFailure)
+                }
+            }
+            throw th
+        }
+        // Called after perform() has returned, so no catch block or lock of a case covers the
+        // listener.
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Runs the case selected by [taskId] and returns how it ended. Cases that simply run to their
+     * end count as [Outcome.Performed]; every other ending returns its outcome explicitly.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform(): Outcome {
         when (taskId) {
             0 -> {
                 val listener = receiver as SensorDataListener
                 val indexingTask = payload as TimerTask
-                if (CrashGuard.isCrashing(SensorDataListener::class.java)) return
+                if (CrashGuard.isCrashing(SensorDataListener::class.java)) return Outcome.Skipped
                 try {
                     try {
                         // Cancels the earlier timer before creating a new one, so only one
@@ -86,10 +117,13 @@
                         timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
                         listener.indexingTimer = timer
                     } catch (cause: Exception) {
-                        // Scheduling failures are ignored.
+                        // Scheduling failures are not rethrown, only reported as the outcome. A
+                        // TimerTask that was already scheduled once ends up here, for example.
+                        return Outcome.Failed(cause)
                     }
                 } catch (th: Throwable) {
                     CrashGuard.handleThrowable(SensorDataListener::class.java, th)
+                    return Outcome.Failed(th)
                 }
             }
             1 -> {
@@ -150,6 +184,10 @@
                     FutureUtils.detachCancellation(CallbackToFutureAdapter.getFuture(ResolverTask(cameraControl, 11)))
                         .addListener(DispatchRunnable(camera2CameraControlImpl, 16), camera2CameraControlImpl.executor)
                     camera2CameraControlImpl.needsReactivate = false
+                } else {
+                    // The control is not active. The completer is stored and needsReactivate stays
+                    // true, so the request waits and is not lost.
+                    return Outcome.Deferred
                 }
             }
             7 -> {
@@ -162,6 +200,8 @@
                 if (!state.isAborted) {
                     val holder = state.holder
                     holder.getExecutor().execute(DispatchRunnable(19, holder, bitmap))
+                } else {
+                    return Outcome.Skipped
                 }
             }
             8 -> {
@@ -176,12 +216,13 @@
             10 -> {
                 val task = receiver as Runnable
                 val worker = payload as TaskFuture.Worker
-                // Exceptions from the task go to the enclosing future's fail(). Errors are not
-                // caught and propagate to the caller.
+                // Exceptions from the task go to the enclosing future's fail() and are reported as
+                // the outcome. Errors are not caught here and propagate to the caller.
                 try {
                     task.run()
                 } catch (e: Exception) {
                     worker.`this$0`.fail(e)
+                    return Outcome.Failed(e)
                 }
             }
             11 -> {
@@ -206,7 +247,9 @@
                         hashSet.add(listener)
                     }
                 }
-                if (hashSet.isEmpty()) return
+                // The result has been delivered at this point. Only the removal has nothing to do,
+                // so this is not a skipped action.
+                if (hashSet.isEmpty()) return Outcome.Performed
                 listeners.removeAll(hashSet)
             }
             13 -> {
@@ -234,7 +277,7 @@
                 // Comparison and update happen under the reference's lock. An unchanged id returns
                 // without setting it or submitting the background work.
                 synchronized(userMetadata.userId) {
-                    if (sanitized == userMetadata.userId.reference) return
+                    if (sanitized == userMetadata.userId.reference) return Outcome.Skipped
                     userMetadata.userId.set(sanitized, true)
                 }
                 // The background job is submitted after the lock is released, so the worker never
@@ -249,5 +292,46 @@
                 todPickupMapController.mapFragment.showLocation(locationDescriptor.getLocation())
             }
         }
+        return Outcome.Performed
+    }
+
+    /**
+     * How one run of the selected action ended.
+     */
+    sealed class Outcome {
+        /**
+         * The case ran to its end. Work that the case hands to another executor has been submitted,
+         * but it has not necessarily finished.
+         */
+        object Performed : Outcome()
+
+        /**
+         * The request was stored and waits until its owner becomes active.
+         */
+        object Deferred : Outcome()
+
+        /**
+         * The case decided that its action must not or need not be done, for example because the
+         * request was aborted or the new value equals the stored one.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The action was stopped by [cause]. The case may have handled the throwable itself. If it
+         * did not, the same throwable is also thrown from [TaskRunnable2.run].
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of a [TaskRunnable2].
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that ran [task], after the action has ended. An
+         * exception thrown here leaves [TaskRunnable2.run], unless the action itself has thrown. In
+         * that case it is attached to the action's throwable as suppressed.
+         */
+        fun onOutcome(task: TaskRunnable2, outcome: Outcome)
     }
 }
